The passcode and biometrics verification screen acts on outdated values once things change while it is open. If the biometric prompt reports a screen scan error after the active step has moved on from biometrics, the error callback throws and the view model never hears that the prompt ended. If the caller supplies a new confirmation callback while the screen is showing, an older one can still be called. A prompt's error should be handled according to the step that opened it, without crashing, and confirmation should always reach the caller's latest callback. Callers should need no changes.

The screen starts two pieces of work that outlive the composition which launches them. One is the collection of viewModel.onPasscodeConfirmed, and the other is the biometric prompt opened through BiometricAuthController.authenticate. Both hand control back later, when the values around them may have changed. The present code handles that badly in two different ways. The error callback reads a value that is too new, while the confirmation paths hold one that can be too old.

I start with the error callback, because it can crash. activeStep is a delegated property over collectAsState, so every mention of it reads the state again. The effect checks that activeStep is a VerificationStep.Biometrics before it calls authenticate. The callback then evaluates activeStep as VerificationStep.Biometrics when the prompt reports back, which can be much later. Nothing guarantees that the earlier check still holds at that moment.

Take a Biometrics step whose showErrorNotification is true. The prompt opens, the view model moves to a step of another type, and then the controller reports the message "Sensor error" with hasScreenScanError true. Under the present lines, the cast throws a ClassCastException inside the callback, and viewModel.onCancelBiometricsAction is not reached. Under the new lines, the view model receives "Sensor error" and true, because the flag comes from the step that opened the prompt.

The && hides part of this problem. When hasScreenScanError is false, the right-hand side is never evaluated, so an ordinary cancellation after a step change passes false and does not throw. That result is the same under the new lines. The crash therefore needs both a step change and a scan error, which makes it easy to miss when trying the screen by hand.

There is also a quieter variant. Suppose the first Biometrics step has showErrorNotification false and is replaced by another Biometrics step with the value true before the first prompt reports a scan error. The cast succeeds, but the present code passes true, which belongs to the second step. With the new code the first prompt passes false and the second prompt uses its own value. I think that is the only sensible reading, since each report concerns one particular prompt.

The confirmation paths have the opposite fault. LaunchedEffect(Unit) keeps the block from the first composition, so its collector calls the onPasscodeConfirmed parameter that was passed then. The biometric effect keeps the parameter from the composition in which activeStep last changed. If the caller passes a lambda that captures something which changes, a later recomposition supplies a new lambda, but neither running effect sees it.

For example, a caller first passes a lambda that opens destination "A" and, while the screen stays composed, recomposes it with one that opens destination "B". A confirmation event then opens "A" under the present lines and "B" under the new ones. The same holds for a successful prompt that was opened before the recomposition. Whether any caller captures changing values today has to be checked, but a composable that accepts a callback should not depend on callers avoiding it.

Making onPasscodeConfirmed a key of the effects would also keep it fresh, but it has a cost. The collector would be cancelled and restarted whenever the lambda changes, and an event emitted in between could be lost if the flow does not replay. For the biometric effect it would be worse, because a new lambda would call authenticate again while a prompt is already open. rememberUpdatedState fits better: the effects keep their keys, and the value is read only when the callback runs.

For the step I want the reverse, a value fixed at the moment the prompt opens. Replacing the cast with a safe cast in the callback would stop the crash, but it would have to invent a value for showErrorNotification once the step has changed, and it would still pick up the wrong flag when one Biometrics step replaces another. Passing the step as an ordinary parameter solves both cases, because the callback then captures that parameter and not the state.

I therefore move the two effects into private composables, PasscodeConfirmedEffect and BiometricPromptEffect. The second takes a nullable VerificationStep.Biometrics, which the screen obtains with activeStep as? VerificationStep.Biometrics. Null means that no prompt is wanted. This makes the type check happen once, in a single place, and inside the effect the compiler knows that step is a non-null Biometrics. The unchecked cast in the callback disappears altogether.

The effect's key changes from activeStep to this nullable step, so I check that the prompt still opens at the same times. Going from a non-biometric step to a Biometrics step changes the key from null to the step and opens the prompt. Going between two unequal Biometrics steps restarts the effect, as it does now. Going between two non-biometric steps leaves the key at null, so nothing restarts, and nothing is lost because the present block does nothing for those steps.

Only the prompt needs the FragmentActivity, so the cast of LocalContext.current moves into BiometricPromptEffect together with its warning comment. I call that composable unconditionally, even when the step is null. A host that is not a FragmentActivity therefore still fails as soon as the screen is composed, and not only when biometrics become active. Keeping that early failure matters, because otherwise a wrong host could go unnoticed on devices where the prompt never opens.

While the step handling is being tidied, bodyText should use the activeStep that the screen already has. Today it calls viewModel.activeStep.collectAsState() a second time just to read translation, and a comment is needed to explain that both values agree. Reading activeStep.translation gives the same text from one collection, so that comment is no longer needed. The parameters of VerifyPasscodeBiometricsScreen stay as they are, so callers compile unchanged.

Tests should pin down the callbacks after a change, not only the first run. One case opens a prompt for a Biometrics step, moves to another step, delivers a scan error and expects the view model to receive that message with the first step's flag. A second recomposes the screen with a new onPasscodeConfirmed and expects only the new one to run, for both a view model event and a prompt success. A third checks that such a recomposition does not call authenticate again. BiometricAuthController is called directly, so these tests probably need a way to intercept it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +41,6 @@
     onPasscodeConfirmed: () -> Unit
 ) {
 
-    // The cast throws if the composition is not hosted in a FragmentActivity, which the biometric
-    // controller receives.
-    val activity = LocalContext.current as FragmentActivity
     val snackBarState by viewModel.snackBarFlow().collectAsState()
     val activeStep by viewModel.activeStep.collectAsState()
 
@@ -52,17 +50,9 @@
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
     val forgotPasscodeTitle = getLocalizedString(R.string.native_passcode_forgot_passcode)
-    // Collects activeStep a second time to take its translation as the body text, so it always
-    // matches activeStep.
-    val bodyText = viewModel.activeStep.collectAsState().value.translation
+    val bodyText = activeStep.translation
 
-    // Keyed on Unit, so collection starts once and lasts as long as the screen stays composed, not
-    // once per recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.onPasscodeConfirmed.collect {
-            onPasscodeConfirmed()
-        }
-    }
+    PasscodeConfirmedEffect(viewModel, onPasscodeConfirmed)
 
     // A new snackBarState cancels any snackbar still awaiting a result and starts this block
     // again.
@@ -75,24 +65,11 @@
         }
     }
 
-    // Restarts whenever activeStep changes, and opens the biometric prompt only for a Biometrics
-    // step.
-    LaunchedEffect(activeStep, block = {
-        if (activeStep is VerificationStep.Biometrics) {
-            BiometricAuthController.authenticate(
-                activity,
-                { message, hasScreenScanError ->
-                    val showErrorNotification =
-                        hasScreenScanError && (activeStep as VerificationStep.Biometrics).showErrorNotification
-                    viewModel.onCancelBiometricsAction(
-                        message,
-                        showErrorNotification
-                    )
-                },
-                onPasscodeConfirmed
-            )
-        }
-    })
+    BiometricPromptEffect(
+        step = activeStep as? VerificationStep.Biometrics,
+        viewModel = viewModel,
+        onPasscodeConfirmed = onPasscodeConfirmed
+    )
 
 
     DisposableEffect(Unit) {
@@ -160,3 +137,56 @@
         }
     }
 }
+
+/**
+ * Calls the latest [onPasscodeConfirmed] for every confirmation event of the [viewModel].
+ */
+@Composable
+private fun PasscodeConfirmedEffect(
+    viewModel: VerifyPasscodeBiometricsViewModel,
+    onPasscodeConfirmed: () -> Unit
+) {
+    val currentOnPasscodeConfirmed by rememberUpdatedState(onPasscodeConfirmed)
+
+    // Keyed on Unit, so collection starts once and lasts as long as the screen stays composed, not
+    // once per recomposition. The callback is read on each event, so a newer one is picked up.
+    LaunchedEffect(Unit) {
+        viewModel.onPasscodeConfirmed.collect {
+            currentOnPasscodeConfirmed()
+        }
+    }
+}
+
+/**
+ * Opens the biometric prompt whenever [step] changes to a new Biometrics step. A null [step] means
+ * that another step is active and no prompt is wanted.
+ */
+@Composable
+private fun BiometricPromptEffect(
+    step: VerificationStep.Biometrics?,
+    viewModel: VerifyPasscodeBiometricsViewModel,
+    onPasscodeConfirmed: () -> Unit
+) {
+    // The cast throws if the composition is not hosted in a FragmentActivity, which the biometric
+    // controller receives.
+    val activity = LocalContext.current as FragmentActivity
+    val currentOnPasscodeConfirmed by rememberUpdatedState(onPasscodeConfirmed)
+
+    // The prompt can report back after the active step has changed, so its error callback uses the
+    // step that opened it. The confirmation callback is not a key, because a new one must not open
+    // the prompt again.
+    LaunchedEffect(step) {
+        if (step != null) {
+            BiometricAuthController.authenticate(
+                activity,
+                { message, hasScreenScanError ->
+                    viewModel.onCancelBiometricsAction(
+                        message,
+                        hasScreenScanError && step.showErrorNotification
+                    )
+                },
+                { currentOnPasscodeConfirmed() }
+            )
+        }
+    }
+}
